Some picture addresses for paike items arrive as relative paths, not full addresses. The adapter notices this only by logging "pic url is error!". It then hands the same unusable address to the image loader, so those rows keep the default picture for good. The screens that build this adapter should be able to give a base address, either when they create it or later. Relative picture paths should then be joined to that base. Full "http:" and "https:" addresses should be used as they are, and "https:" addresses should no longer be logged as errors.

Today getView takes item.getPicUrl() and checks whether it is non-null and does not start with "http:". If so, it writes an error line tagged "test" that asks for a prefix to be added. Nothing else happens. The very same string then goes into imageLoader.get. A path like "upload/1.jpg" is not something the loader can fetch. Its error callback is empty, so the row keeps whatever cancelAndClear left in the ImageView, the home_news_default drawable. The log message itself names the missing piece: a prefix that the adapter has no way to receive.

The check is also too narrow. Because it tests only "http:", a perfectly valid "https:" address is logged as an error too. The loader still gets it unchanged and probably loads it fine, so the log line is just noise. The existing comment already admits this.

The adapter is built in three fragments and in a test, always through the two-argument constructor. Those calls have to keep compiling and keep their behaviour. So I keep that constructor and make it delegate to a new three-argument one with a null prefix. A caller that knows the base address can pass it as the third argument. A caller that only learns it later, for example from a server response, can call a public setPicUrlPrefix. I considered leaving out the setter, but the fragments create the adapter before their data arrives, so a late setter is the realistic path for them. The setter's comment says that rows already on screen need notifyDataSetChanged to rebind. getView only resolves the address while binding, so a new prefix reaches existing rows only after a rebind.

The joining logic goes into one private helper, resolvePicUrl, rather than inline in getView. getView already juggles the holder, the cancel and the listener, and the rules for the address read better in one place. A null address is returned as it is, and so is anything that starts with "http:" or "https:". That keeps null exactly as today, whatever imageLoader.get does with it, which is probably to fail through its own path as it does now. If there is no prefix (null or zero length), or the address itself has zero length, the helper logs the same message as today and returns the address unchanged. Without a prefix, a relative address therefore behaves just as before, log line included. An empty address is never turned into a bare prefix plus slash, which would point the loader at something that is surely not a picture.

When both are present, the helper puts exactly one slash between them. If the prefix ends in "/" and the address starts with "/", one slash is dropped from the address. If neither has one, a "/" is inserted. Otherwise the two are simply concatenated. I chose this over plain concatenation because a base address may or may not be configured with a trailing slash, and server paths may or may not carry a leading one. Getting either combination wrong would quietly produce a double slash or two glued path segments.

Two examples. Take the address "upload/1.jpg" with a prefix that does not end in a slash. Today the line is logged and the loader gets "upload/1.jpg", which it cannot fetch. Afterwards nothing is logged and the loader gets the prefix, then "/", then "upload/1.jpg". Next, take an address that starts with "https:" and no prefix at all. Today it is logged as an error and passed through. Afterwards it is passed through the same way without the log line. That difference is the only change a two-argument caller can see.

In getView, the resolved address is computed once into a final local, picUrl, right after the title is set, and that local is what imageLoader.get receives. It has to be computed before the request starts. Doing it before cancelAndClear changes nothing, since the cancel concerns only the holder's previous container. The comment that said the check "only logs" and that the URL goes on "unchanged" becomes false, so I replace it with one that describes the joining. The class comment at the top also gets a sentence about the optional prefix, so it stays accurate.

The field itself is a private String, picUrlPrefix, next to imageLoader, with a short comment on what null means. The constructor stores it along with the other fields. Nothing about recycling, tags, the key_tag holder or the listener changes. The row's plain tag still holds the item with its original, unresolved address, and getItem and getItemId keep returning null and 0.

A test should pin down several cases. A relative address must be joined with a single slash in each of the four slash combinations. Addresses starting with "http:" and "https:" must reach the loader untouched, with or without a prefix. A null or empty address must pass through unchanged. Without a prefix, relative addresses must still reach the loader as they are. The existing test, which builds the adapter with two arguments and rebinds rows across positions, should keep passing as it is, because with no prefix only the https logging differs.

@@ -2,8 +2,9 @@
  * A list adapter that shows each PaikeItem as a title and a photo fetched through the shared
  * Volley ImageLoader. getView reuses rows through a ViewHolder stored under the key_tag tag. On
  * each bind it cancels the row's earlier image request before it starts a new one, whose bitmap is
- * drawn into the holder's ImageView. getItem returns null and getItemId returns 0; the bound item
- * is reachable through the row view's plain tag.
+ * drawn into the holder's ImageView. Picture addresses that do not start with "http:" or "https:"
+ * are joined to an optional prefix given to the constructor or to setPicUrlPrefix. getItem returns
+ * null and getItemId returns 0; the bound item is reachable through the row view's plain tag.
  */
 package com.nortalix.meixian.newuc;
 
@@ -33,12 +34,27 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ImageLoader imageLoader;
+	// Joined in front of picture addresses that are not absolute; null leaves them as they are.
+	private String picUrlPrefix;
 	
 	public PaikeAdapter(List<PaikeItem> pakeItems,Context context) {
+		this(pakeItems, context, null);
+	}
+
+	public PaikeAdapter(List<PaikeItem> pakeItems,Context context,String picUrlPrefix) {
 		this.paikeItems = pakeItems;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.picUrlPrefix = picUrlPrefix;
 		imageLoader=ImageWorkerManager.getInstance(context).getImageLoader();
+	}
+
+	/**
+	 * Sets the address that relative picture addresses are joined to. Rows bound after the call
+	 * use it; call notifyDataSetChanged() to rebind the rows already shown. Null turns joining off.
+	 */
+	public void setPicUrlPrefix(String picUrlPrefix) {
+		this.picUrlPrefix = picUrlPrefix;
 	}
 	@Override
 	public int getCount() {
@@ -72,16 +88,14 @@
 		}
 		convertView.setTag(item);
 		viewHolder.titleTextView.setText(item.getTitle());
-		// This only logs. The URL is still passed to the loader unchanged, and an "https:" address
-		// is logged too because it does not start with "http:".
-		if(item.getPicUrl()!=null && !item.getPicUrl().startsWith("http:")){
-			Log.e("test", "pic url is error! 需要加上前缀地址！！！！");
-		}
+		// Relative addresses are joined to picUrlPrefix. Without a prefix they are only logged and
+		// passed to the loader unchanged; "http:" and "https:" addresses are used as they are.
+		final String picUrl = resolvePicUrl(item.getPicUrl());
 		// A recycled row drops the request of the item it showed before, and shows the layout's
 		// default picture again until its own arrives.
 		Common4TypesItemAdapter.cancelAndClear(viewHolder.imageContainer, viewHolder.photoImageView, R.drawable.home_news_default);
 		final ViewHolder holder = viewHolder;
-		holder.imageContainer = imageLoader.get(item.getPicUrl(), new ImageLoader.ImageListener() {
+		holder.imageContainer = imageLoader.get(picUrl, new ImageLoader.ImageListener() {
 			
 			// Errors are ignored, so the row keeps the default picture.
 			@Override
@@ -102,6 +116,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a picture address into one the loader can fetch. Null and addresses that start with
+	 * "http:" or "https:" are returned as they are. Other addresses are joined to the prefix with
+	 * exactly one "/" between the two; without a prefix, or when empty, they are logged and returned
+	 * unchanged.
+	 */
+	private String resolvePicUrl(String picUrl) {
+		if (picUrl == null || picUrl.startsWith("http:") || picUrl.startsWith("https:")) {
+			return picUrl;
+		}
+		if (picUrlPrefix == null || picUrlPrefix.length() == 0 || picUrl.length() == 0) {
+			Log.e("test", "pic url is error! 需要加上前缀地址！！！！");
+			return picUrl;
+		}
+		boolean prefixSlash = picUrlPrefix.endsWith("/");
+		boolean urlSlash = picUrl.startsWith("/");
+		if (prefixSlash && urlSlash) {
+			return picUrlPrefix + picUrl.substring(1);
+		}
+		if (!prefixSlash && !urlSlash) {
+			return picUrlPrefix + "/" + picUrl;
+		}
+		return picUrlPrefix + picUrl;
+	}
+
 	static class ViewHolder {
 		ImageView photoImageView;
 		TextView titleTextView;
